When the gallery scrolls to the date of an item that lies far from the current place in the grid, it animates past every item in between. In a large library this is slow, and it lays out many thumbnails the user never asked to see. Far-away dates should be reached quickly, ending with a short animation that still shows the direction of travel and leaves the date at the top. Nearby dates should keep scrolling as they do now.

The "scroll" branch computes datePosition and, when it is zero or more, hands it to a LinearSmoothScrollerAlwaysTop, which it starts on the grid's layoutManager. Nothing looks at how far the grid is from that position. A smooth scroller of this kind probably has to travel through the content until its target is laid out, so the cost grows with the number of items in between. That is fine for a date a screen or two away, but poor for one that is hundreds of items away.

The simplest alternative is to replace the animation with scrollToPosition everywhere. I don't want that, because nearby dates would lose a movement that works well. A bare scrollToPosition also only brings the item into view and does not promise to put it at the top, which is what the scroller is for. So I keep the scroller for the final approach in every case and shorten the route only when it is long: jump to a position just short of the target, on the side the grid comes from, and animate the rest.

The distance is datePosition minus the position of the layout manager's first child. getChildAt and getPosition exist on the base layout manager, so I need neither a cast nor an import. I pick 60 items as the longest distance that is animated in full, and 20 items as the gap left after a jump. Both are judgement values and may need tuning on a device. Because 20 is smaller than 60, the jump position always falls between the first child and the target, so it needs no clamping at either end of the list.

Take a grid whose first child is at position 0 and a datePosition of 900. At present the scroller covers the whole stretch. With the new code the distance is 900, the grid jumps to 880, and the scroller finishes from there. Going back from 500 to 10, the distance is -490 and the jump goes to 30, so the final movement still runs upwards. A distance of exactly 60 does not jump.

The jump only takes effect at the next layout pass, so starting the scroller immediately would make it work from the old children. I therefore post the start on gridView. I call scrollToPosition on the grid itself because that also stops a scroll already in progress. On the far route, SelectImageController.add(image) now runs before the animation starts, which should be harmless because the target position is already fixed. An empty layout has no first child, so it counts as distance 0 and takes the direct route. A missing layoutManager still means no scrolling, and the item is selected regardless.

A test should pin down distances of 60 and 61 in both directions, checking whether scrollToPosition is called and with which position. It should also check that the scroller's targetPosition is always datePosition, and that the item is still selected when datePosition is negative.

@@ -1,7 +1,8 @@
 /*
  * Handles gallery events as a function of an event type and an optional media item, updating the
  * activity's image fragment, its next view and the selected-count label. Unknown types and
- * "remove_all" do nothing. "add", "remove" and "scroll" need non-null data.
+ * "remove_all" do nothing. "add", "remove" and "scroll" need non-null data. "scroll" animates all
+ * the way to a nearby date, and jumps most of the way to a distant one.
  */
 package jp.co.welvelix.growsnap
 
@@ -9,6 +10,31 @@
 
 class MediaActionHandler(private val activity: GalleryActivity, private val max: Int) :
     ((String, GalleryActivity.MediaData?) -> Unit) {
+    companion object {
+        // Longest distance, in grid positions, that is animated in full.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 60
+        // Distance left to animate after a jump. Must not exceed MAX_SMOOTH_SCROLL_ITEMS.
+        private const val JUMP_GAP_ITEMS = 20
+    }
+
+    // Moves the grid so that datePosition ends up at the top.
+    private fun scrollToDate(datePosition: Int) {
+        val gridView = activity.imageFragment.gridView!!
+        val layoutManager = gridView.layoutManager ?: return
+        val scroller = GalleryActivity.LinearSmoothScrollerAlwaysTop(activity)
+        scroller.targetPosition = datePosition
+        val firstChild = layoutManager.getChildAt(0)
+        val distance = if (firstChild == null) 0 else datePosition - layoutManager.getPosition(firstChild)
+        if (Math.abs(distance) > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Stop short of the date on the side the grid comes from, then animate the rest once
+            // the jump has been laid out.
+            gridView.scrollToPosition(if (distance > 0) datePosition - JUMP_GAP_ITEMS else datePosition + JUMP_GAP_ITEMS)
+            gridView.post { layoutManager.startSmoothScroll(scroller) }
+        } else {
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun invoke(type: String, data: GalleryActivity.MediaData?) {
         when (type) {
             "add" -> {
@@ -34,11 +60,7 @@
                 if (image != null) {
                     val datePosition = activity.imageFragment.getItemDatePosition(image)
                     if (datePosition >= 0) {
-                        // A smooth scroll moves the grid so that the item's date position ends up
-                        // at the top.
-                        val scroller = GalleryActivity.LinearSmoothScrollerAlwaysTop(activity)
-                        scroller.targetPosition = datePosition
-                        (activity.imageFragment.gridView!!.layoutManager)?.startSmoothScroll(scroller)
+                        scrollToDate(datePosition)
                     }
                     // The item is selected even when no date position is found.
                     GalleryActivity.SelectImageController.add(image)
